Image downloads for text with embedded pictures set only a connect timeout. A server that accepts the connection and then stops sending can stall a download forever, and probably the queued downloads behind it. Reads should also give up after a reasonable, adjustable time.

The download task opens an HttpURLConnection with a 10000 ms connect timeout. The comment beside it admits that no read timeout is set. On HttpURLConnection that means a read timeout of 0, which waits without limit. If a server sends its headers and then goes quiet, the read loop blocks for good. The placeholder never gets swapped for the real image. These tasks are probably started with plain execute, so they likely share the serial executor, and one stuck download would then hold back every image queued after it.

I want a read timeout with a sensible default that the view owning the getter can still adjust. I will add a readTimeout field on ImageGetterFromHTTP, defaulting to 10000 ms to match the existing connect limit, plus a public setter. ImageAsync is a non-static inner class, so it can read the field directly and pass it to setReadTimeout next to setConnectTimeout. I considered hard-coding a second literal next to the connect timeout. I prefer the setter because the right limit depends on how large the images are and on the network the app runs on. A constructor argument would touch the existing call in TiikuDataView, and the setter leaves that call as it is.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. I would rather fail at the setter, where the mistake is made, than inside a background task, so the setter throws on a negative value. A value of 0 is allowed and restores today's unlimited wait. When a read times out, the connection throws SocketTimeoutException. That is a subclass of IOException, so it probably goes through the same catch and finally handling as any other network failure. The task then returns without a decoded image when the file is unusable. The field is read when the connection is set up, so a change made through the setter probably affects only downloads that start afterwards. The stale comment about "no read timeout" has to be corrected.

Take a server that answers and then stalls mid-body. Today the read blocks indefinitely. With the new lines it throws after 10000 ms of silence. After setReadTimeout(0) it blocks as before. setReadTimeout(-5) throws IllegalArgumentException right away. A test should check the 10000 default, that 0 is accepted, and that negative values are rejected.

@@ -35,11 +35,26 @@
      * Screen density, used to turn an image's intrinsic width into display pixels.
      */
     private float scale;
+    /**
+     * Read timeout in milliseconds for image downloads; 0 waits without limit.
+     */
+    private int readTimeout = 10000;
 
     public ImageGetterFromHTTP(Context context, TextView tv) {
         super(context);
         scale = context.getResources().getDisplayMetrics().density;
         this.tv = tv;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for data before it gives up.
+     * Applies to downloads started afterwards; 0 disables the limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -109,8 +124,10 @@
             try {
                 http = (HttpURLConnection) new URL(imgURL).openConnection();
                 http.setRequestMethod("GET");
-                // Only connecting has a 10-second limit; no read timeout is set.
+                // Connecting has a 10-second limit; each read waits at most readTimeout
+                // milliseconds, so a stalled server cannot hold up the queued downloads.
                 http.setConnectTimeout(10000);
+                http.setReadTimeout(readTimeout);
                 http.connect();
                 is = http.getInputStream();
                 fos = new FileOutputStream(new File(path));
